A cow's calving list shows a phantom calf for every calving that has no birth recorded against it. Such a calving comes back with one child whose life number is empty and whose sex reads "Female". The profile screen shows the calves when the children list is non-empty and a separate empty state when it is empty, so that empty state is never reached. A calving without a linked birth should report no children at all. Calvings with real births, including a birth that has no life number, should keep reporting exactly the calves they have.

The calving query joins EventBirth with a LEFT JOIN on EventCalvingId, so a calving with no birth still produces exactly one row, with every eb column null. Today fromCursor does not tell that row apart from a real birth. It reads column 7, the COALESCE of the birth's life number and the calf animal's AnimalId, which is null here. It then looks up column 8 through getInt, which gives 0 for a null column, and that status is not in the male set. It unconditionally adds a Pair of null and "Female" to children. The comment above the sex check even states that a row with no birth is labelled "Female", so this is how the code works now, not an accident of one path.

On the profile screen the adapter lists the calves when getChildren is non-null with a size above zero. It shows its alternative content when the size is zero or less. Since fromCursor always adds one child, every calving has at least one entry, and a calving with no recorded calf is shown as having a female calf with a blank life number. That is misleading data about an animal, not just a cosmetic glitch.

Take a concrete case. The cow has calving 7 with two births, calf A male and calf B female, and calving 9 with no birth. The query yields three rows with Ids 7, 7 and 9. Under the present lines read builds two models. The first has children (A, "Male") and (B, "Female"). The second has children (null, "Female"). Under the new lines the first model is unchanged and the second has an empty children list, so the adapter falls into its empty branch for calving 9.

The hard part is deciding reliably, from one row, whether a birth was joined. Column 7 being null is not enough: a birth can exist without a life number, and its calf animal can be missing too, and that birth is still a real calf that should be listed with a blank number. Column 8 being null is not enough either, since a birth may have no general status filled in. The one value that is non-null exactly when a birth row was joined is the birth's own primary key. So I select eb.Id as an extra column.

I append it after w.LastName rather than inserting it anywhere earlier. That keeps every existing column position as it is. Columns 0 to 4 are probably read by the base fromCursor, and this class reads 5 to 10 by index. Placing the new column at index 11 leaves all of those reads untouched. The javadoc on fromCursor currently says it reads columns 5 to 10, so that comment has to grow to 11 and explain what the new column is for. The getQuery javadoc gets a sentence saying why the birth Id is selected.

To keep fromCursor readable I move the child parsing into a small private method. It returns null when c.isNull(11), and otherwise builds the Pair from columns 7 and 8 with the same male check and the same "Male" and "Female" labels as today. fromCursor adds the result only when it is non-null. The labels stay exactly as they are for real births. A birth whose status is outside the male set, including a null status, is still labelled "Female". That is existing behaviour for existing calves, and changing it is a different question. While I am there I type the Pair properly instead of using the raw constructor. That changes nothing at runtime.

The merge in read also relies on the old rule. It copies model.children.get(0) onto the earlier model with the same Id, which assumes every row's model holds exactly one child. Once a row may yield zero children, that call would throw if such a model ever reached the merge branch. In practice a calving with no birth only ever produces one row, so it is never a duplicate, but I would rather not leave an index into a list that is now allowed to be empty. I replace it with addAll of the new model's children, which copies none or one as appropriate. I also break out of the scan once the matching model is found. Ids in result are unique because duplicates are never added, so the break changes no result. It only stops the loop from checking models that cannot match. The comments around the loop speak of "the single child" and "one row per child", so they are reworded to say one row per linked birth and none-or-one child.

The class header comment says fromCursor "adds exactly one child", which becomes false. It now says one child when the row carries a linked birth and none otherwise. The javadoc on read gets a line for the no-birth case next to its 7, 7, 9 example, and the children field comment notes that the list stays empty for a calving without a birth.

Callers keep compiling and keep the same types. getChildren still returns the same List of Pair of String and String, never null, and for calvings with births it holds the same entries in the same order as before. The only visible difference is the one the task asks for: the phantom entry disappears, and the adapter's empty branch becomes reachable. The sire, ease and technician columns are read as before, so those fields are unaffected.

A second example guards against over-correcting. Take calving 12 with one birth whose LifeNumber is null and whose AnimalId does not resolve to an animal, with a male status. Column 7 is null but column 11 holds the birth's Id. The model still gets one child, (null, "Male"), just as it does today. A check on column 7 alone would have dropped this calf wrongly.

A test should pin down three things. The first is a calving with no EventBirth rows, which yields one model whose getChildren is empty. The second is a calving with two births, which yields a single model with two children in row order. The third is a birth with neither a life number nor a resolvable animal, which still yields a child with a null life number. A fourth case worth adding mixes a no-birth calving and a multi-birth calving for the same animal in one read. It should show two models with zero and two children respectively, confirming the merge no longer depends on each row contributing exactly one child.

@@ -2,7 +2,7 @@
  * Lists one cow's calvings with the sire, the calving ease, the technician and one life number and
  * sex for each calf. The query returns one row per linked birth, and read folds rows that share a
  * calving Id into a single model whose children list grows. fromCursor handles one row and adds
- * exactly one child.
+ * one child when the row carries a linked birth, and none when the calving has no birth at all.
  */
 package com.cysara.android.library.persistance.repositories.viewmodels.events;
 
@@ -22,7 +22,8 @@
 	private String technician;
 	private int calvingEase;
 	/**
-	 * Each Pair holds a calf's life number and its sex label.
+	 * Each Pair holds a calf's life number and its sex label. The list stays empty for a calving
+	 * with no linked birth.
 	 */
 	private final List<Pair<String, String>> children = new Vector<Pair<String, String>>();
 	
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Overrides the base read so that rows are merged instead of kept one per row. Example: rows
-	 * with Ids 7, 7 and 9 give two models, and the first has two children.
+	 * with Ids 7, 7 and 9 give two models, and the first has two children. A calving whose only
+	 * row has no linked birth gives a model with no children.
 	 */
 	@Override
 	public List<EventViewModel> read(int animalId) {
@@ -43,15 +45,17 @@
 		while (c.moveToNext()) {
 			CalvingViewModel model = new CalvingViewModel();
 			model.fromCursor(c);
-			// One row per child: rows of the same calving are merged into one model
+			// One row per linked birth: rows of the same calving are merged into one model. A
+			// calving without any birth comes back as a single row whose model has no child.
 			boolean isDuplicate = false;
-			// Scans every model found so far and copies the single child of the new row's model
-			// onto the model with the same Id.
+			// Scans the models found so far and copies whatever child the new row's model holds
+			// (none or one) onto the model with the same Id.
 			for (EventViewModel event : result) {
 				CalvingViewModel calving = (CalvingViewModel) event;
 				if (calving.getId() == model.getId()) {
 					isDuplicate = true;
-					calving.children.add(model.children.get(0));
+					calving.children.addAll(model.children);
+					break;
 				}
 			}
 			if (!isDuplicate)
@@ -70,7 +74,8 @@
 	/**
 	 * The sire fallback order is global bull NAAB code, then registration code, the inseminating
 	 * animal, the bull, the material's bull, and last SireLifeNumber. The calf's life number comes
-	 * from the birth row or else its animal.
+	 * from the birth row or else its animal. The birth's own Id is selected last so that a calving
+	 * with no birth can be told apart from a birth that has no life number.
 	 */
 	@Override
 	protected String getQuery() {
@@ -93,7 +98,8 @@
 						"COALESCE(eb.LifeNumber, a2.AnimalId), " +
 						"eb.GeneralStatusId, " +
 						"w.FirstName, " +
-						"w.LastName " +
+						"w.LastName, " +
+						"eb.Id " +
 						"FROM EventCalving ec " +
 						"LEFT JOIN EventInsemination ei ON ec.InseminationId = ei.Id " +
 						"LEFT JOIN Animals a ON ei.AnimalResourceId = a.Id " +
@@ -108,23 +114,38 @@
 	}
 	
 	/**
-	 * Reads columns 5 to 10 after the base fields.
+	 * Reads the calf of one row from columns 7 and 8, or gives null when the row has no linked
+	 * birth, which shows as a null birth Id in column 11.
+	 */
+	private Pair<String, String> readChild(Cursor c) {
+		if (c.isNull(11)) {
+			return null;
+		}
+		String childLifeNumber = c.getString(7);
+		String childGeneralStatus;
+		// Any status outside the male set, including a missing status, is labelled "Female".
+		if (GeneralStatus.getMaleStatuses().contains(GeneralStatus.getGeneralStatus(c.getInt(8)))) {
+			childGeneralStatus = "Male";
+		}
+		else {
+			childGeneralStatus = "Female";
+		}
+		return new Pair<String, String>(childLifeNumber, childGeneralStatus);
+	}
+	
+	/**
+	 * Reads columns 5 to 11 after the base fields. Column 11 is the linked birth's Id and is null
+	 * when the calving has no birth, in which case no child is added.
 	 */
 	@Override
 	void fromCursor(Cursor c) {
 		super.fromCursor(c);
 		geneticResource = c.getString(5);
 		calvingEase = c.getInt(6);
-		String childLifeNumber = c.getString(7);
-		String childGeneralStatus;
-		// Any status outside the male set, including a row with no birth, is labelled "Female".
-		if (GeneralStatus.getMaleStatuses().contains(GeneralStatus.getGeneralStatus(c.getInt(8)))) {
-			childGeneralStatus = "Male";
+		Pair<String, String> child = readChild(c);
+		if (child != null) {
+			children.add(child);
 		}
-		else {
-			childGeneralStatus = "Female";
-		}
-		children.add(new Pair(childLifeNumber, childGeneralStatus));
 		String firstName = c.getString(9);
 		String lastName = c.getString(10);
 
